The Candidate constructor computes every ranking input in one tangled block. It scans the preferred strings with a `while (true)` loop that breaks out in two places, and it repeats the 1088 flag mask as a bare number twice. It then decides eligibility by setting a flag to false under a five-part negated condition. The code is hard to check by eye and risky to extend when the scoring rules change. The scoring should be broken into clearly named steps. Every field value, the priority result and the comparison order must stay exactly as they are today.

Today the constructor does four separate jobs inline, one after another. It finds the first preferred string that gives a positive score and records both its position and its score. It scores how well the track's `f` flags overlap a wanted mask. It computes the length and distance scores. Finally it decides whether the candidate is relevant enough to receive a priority of 1. Each job leaves locals behind (`i6`, `i7`, `i8`, `i9`, `h2`, `z`, `matchScore`, `matchPosition`) that later lines pick up again. To read the eligibility test you have to trace which local holds which field value.

The search loop is the worst part. It is a `while (true)` with the exit condition at the top, a second exit when `matchScore > 0`, and an `else { i7++; }` that acts as the increment. Both exits must assign `matchPosition` and `matchScore` before `break`, which is why those two locals are declared without a value at the top of the constructor. A plain indexed `for` loop that returns as soon as it finds a match says the same thing in half the space. It also removes the need for declarations far from their use. The loop yields two values, the index and the score, so I plan a small instance helper that returns an `int[]` holding the position and the score. A second call to `vq2.h` to recover the score would change how often that method runs, and I do not want that. The helper reads `this.d` directly, which is already set by `super(...)` before the constructor body runs.

The flag overlap has an odd shape. It reads `if (i9 == 0 || i9 != i8) bitCount(i9 & i8) else MAX_VALUE`. Flipping it gives the positive case: the result is `Integer.MAX_VALUE` when the flags are non-zero and equal to the wanted mask, and `Integer.bitCount(flags & wanted)` otherwise. I put that in a static helper that takes the two ints, so it is easy to test on its own. The mask 1088 appears both here and in the `isFeatured` test. It becomes a private constant so the two uses cannot drift apart. It is private, so no other code depends on its name.

The eligibility check is the part most worth restating. The code starts with `z = true` and sets it to false when all of these hold: `matchScore <= 0`, `!preferred.isEmpty() || i6 <= 0`, `!preferred.isEmpty() || lengthScore == MAX_VALUE`, `!hasFlag1`, and `!hasFlag2 || h2 <= 0`. Negating the conjunction gives the true cases directly. The candidate is relevant if `matchIndex > 0`, or `hasFlag1`, or the preferred list is empty and either `weightScore > 0` or `lengthScore != MAX_VALUE`, or `hasFlag2 && distanceScore > 0`. By the time this check runs, every one of those inputs is already stored in a final field. So an instance helper can read the fields instead of the constructor locals. Only `preferred.isEmpty()` has to be passed in.

I could also extract the choice of the string list: the single `str2`, the single empty string, or `preferred`. I leave it inline. It is already a readable if/else chain, and moving it would not clarify anything the other steps do not. The `compareCandidates` chain also stays as it is. It reads the same public fields, and none of their values change.

On ordering, the original evaluates `z` before calling `vs6.J(i3, selectionParameters.B)`. The new code computes `relevant` first and then does the same `&&`. So the order of calls to the outside methods is kept. One small difference is that `preferred.isEmpty()` is now called exactly once for the relevance check. The old short-circuit could call it zero, one or two times. It is a query on an immutable list and probably has no side effects, so I accept that.

Take an example where the candidate list is two strings. `vq2.h` gives 0 for the first and 3 for the second. The old loop exits through the second break with `matchPosition = 1` and `matchScore = 3`. The new helper returns `{1, 3}` from its second iteration, so `rank` is 1 and `matchIndex` is 3. If no string scores above zero, the old loop takes its first break with `Integer.MAX_VALUE` and 0. The new helper falls out of the `for` and returns `{Integer.MAX_VALUE, 0}`, which gives the same pair.

For the flags, take `str2` non-null, so the wanted mask is 1088. With `f = 1088` the old code sees `i9 != 0` and `i9 == i8` and yields `Integer.MAX_VALUE`. The new helper sees flags non-zero and equal to the wanted mask, and returns the same value. With `f = 64` both versions give `bitCount(64 & 1088)`, which is 1. With `f = 0` both give 0. When `str2` is null the wanted mask is 0. Then `f = 64` gives `bitCount(0)`, which is 0, in both versions, because `64 != 0`.

For eligibility, take an empty preferred list, no match, `weightScore` 0, `lengthScore` not `MAX_VALUE`, and both flags false. In the old code the third clause, `!preferred.isEmpty() || lengthScore == MAX_VALUE`, is false, so `z` stays true. In the new code the empty-list branch sees `lengthScore != MAX_VALUE` and returns true. Now make the preferred list non-empty with everything else the same. In the old code the second and third clauses become true, and with all the others true `z` turns false. The new helper skips the empty-list branch and finds `hasFlag2` false, so it returns false. Priority is 0 in that case and 1 in the first, given that `vs6.J` holds.

A test should build candidates across these cases and check each public field and the result of `a()`. It should cover a match at index 0, a match later in the list, no match, flags equal to the mask, a partial overlap, zero flags, and each of the five routes to relevance, including the route through `hasFlag2` with a positive and a zero `distanceScore`. It should also sort a mixed list with `compareTo`, to confirm that the ordering is unchanged.

@@ -12,10 +12,10 @@
     public final int distanceScore;
     public final int priority;
 
+    private static final int FEATURED_FLAGS = 1088;
+
     public Candidate(int i, pi3 trackGroup, int i2, hq2 selectionParameters, int i3, String str, String str2) {
         super(i, trackGroup, i2);
-        int matchScore;
-        int matchPosition;
         this.isExact = vs6.J(i3, false);
         int i5 = this.d.e;
         cj5 preferred = selectionParameters.r;
@@ -29,42 +29,44 @@
         } else {
             immutableStringList = preferred;
         }
-        int i6 = 0;
-        int i7 = 0;
-        while (true) {
-            if (i7 >= immutableStringList.size()) {
-                matchPosition = Integer.MAX_VALUE;
-                matchScore = 0;
-                break;
-            }
-            matchScore = vq2.h(this.d, (String) immutableStringList.get(i7), false);
-            if (matchScore > 0) {
-                matchPosition = i7;
-                break;
-            } else {
-                i7++;
+        int[] match = findFirstMatch(immutableStringList);
+        this.rank = match[0];
+        this.matchIndex = match[1];
+        int wantedFlags = str2 != null ? FEATURED_FLAGS : 0;
+        this.weightScore = flagOverlapScore(this.d.f, wantedFlags);
+        this.isFeatured = (this.d.f & FEATURED_FLAGS) != 0;
+        this.lengthScore = vq2.i(this.d, selectionParameters.s);
+        boolean lookupMissing = vq2.g(str) == null;
+        this.distanceScore = vq2.h(this.d, str, lookupMissing);
+        boolean relevant = isRelevant(preferred.isEmpty());
+        this.priority = vs6.J(i3, selectionParameters.B) && relevant ? 1 : 0;
+    }
+
+    private int[] findFirstMatch(cj5 candidates) {
+        for (int index = 0; index < candidates.size(); index++) {
+            int score = vq2.h(this.d, (String) candidates.get(index), false);
+            if (score > 0) {
+                return new int[] {index, score};
             }
         }
-        this.rank = matchPosition;
-        this.matchIndex = matchScore;
-        int i8 = str2 != null ? 1088 : 0;
-        int i9 = this.d.f;
-        if (i9 == 0 || i9 != i8) {
-            i6 = Integer.bitCount(i9 & i8);
-        } else {
-            i6 = Integer.MAX_VALUE;
+        return new int[] {Integer.MAX_VALUE, 0};
+    }
+
+    private static int flagOverlapScore(int flags, int wantedFlags) {
+        if (flags != 0 && flags == wantedFlags) {
+            return Integer.MAX_VALUE;
         }
-        this.weightScore = i6;
-        this.isFeatured = (this.d.f & 1088) != 0;
-        this.lengthScore = vq2.i(this.d, selectionParameters.s);
-        boolean lookupMissing = vq2.g(str) == null;
-        int h2 = vq2.h(this.d, str, lookupMissing);
-        this.distanceScore = h2;
-        boolean z = true;
-        if (matchScore <= 0 && (!preferred.isEmpty() || i6 <= 0) && (!preferred.isEmpty() || this.lengthScore == Integer.MAX_VALUE) && !this.hasFlag1 && (!this.hasFlag2 || h2 <= 0)) {
-            z = false;
+        return Integer.bitCount(flags & wantedFlags);
+    }
+
+    private boolean isRelevant(boolean noPreferred) {
+        if (this.matchIndex > 0 || this.hasFlag1) {
+            return true;
         }
-        this.priority = vs6.J(i3, selectionParameters.B) && z ? 1 : 0;
+        if (noPreferred && (this.weightScore > 0 || this.lengthScore != Integer.MAX_VALUE)) {
+            return true;
+        }
+        return this.hasFlag2 && this.distanceScore > 0;
     }
 
     @Override
